The article search drops the language filter when its value is the literal text "null", but no other filter gets that treatment. An author, country or hide-similar value of "null" goes to the service as a real filter, and a "null" start or stop date replaces the period with a meaningless date range. A "null" or empty period is also sent as it stands. Treat "null" as no value for all of these filters, and fall back to AllTime when the period has no value. A range with one real date must still send both dates, the unset one empty.

The request builder already knows that an unset filter can arrive in two forms: as an empty string or as the four-letter text "null". It acts on that knowledge only for languages, where the condition checks both forms. The author, countries and hideSimilar parameters are checked with isEmpty or isNotEmpty alone, so a "null" there passes as a real value and ends up in the Author, Countries or HideSame query parameter. A search narrowed in this way probably returns nothing useful, and nothing in the request explains why.

The dates suffer more, because they decide which of two branches runs. The Period branch needs both start and stop to be empty. If either of them is "null", the else branch runs, and the text is sent as StartDate or EndDate while Period is not sent at all. The Period value has a similar gap. The default "AllTime" passed to optString covers a missing date field, but a field that holds an empty string is sent as an empty Period. A JSON null in that field probably also becomes the text "null", since Android's optString converts it to a string.

Take a query with languages, countries, start and stop all set to "null" and no date field. Today Languages is left out, but the request carries Countries=null, StartDate=null and EndDate=null, and it has no Period. With the new rule, Countries and both dates are gone and Period=AllTime is sent, which is the same result as when those four parameters are empty strings.

I want one definition of "no value" instead of another comparison at every filter. A small private function, valueOrEmpty, turns the literal text into an empty string and returns everything else unchanged. A private extension on RestRequest, addOptionalFilter, uses it and adds the parameter only if something remains. Author, Languages, Countries and HideSame then become one call each, and a filter added later gets the same rule without anyone having to remember it. Copying the languages condition into the other branches would fix today's cases, but it would leave the same trap for the next filter.

The dates cannot use addOptionalFilter, because the present code deliberately sends both bounds as soon as one is set, and the comment there says so. I keep that behaviour. Leaving out the empty bound would look tidier, but the service may expect the pair, and that is a separate question. So start and stop are normalised first, and the branch then tests the normalised values. With start "2024-01-01" and stop "null", the present code sends EndDate=null, while the new code sends StartDate=2024-01-01 and an empty EndDate, exactly as it does when stop is empty.

For Period, the value from optString goes through the same function, and an empty result becomes "AllTime". This changes one more case besides "null": a date field that is present but empty now gives AllTime instead of an empty Period. I consider that right, because the code already uses AllTime for a query without a period. The default is now needed in two spots, so it becomes a private constant.

There is one cost. The comparison is exact and case-sensitive, as it is for languages today, so an author entered as "Null" is still sent, but one entered as "null" in lower case no longer is. I accept that, because the same text is far more likely to mean an unset field. The parameters keep their names and their order, and the signature of searchArticles does not change, so SearchFeedSource and PublicationsOnlineSearchRepository need no adjustment.

A test should set each of author, languages, countries and hideSimilar to "null", to an empty string and to a real value, and check that only the real value produces a parameter. For the dates it should cover both unset, only one set and both set, with "null" and the empty string as the unset forms. For Period it should cover a missing, an empty, a "null" and a real date field. The header comment also needs rewording, since it mentions only non-empty parameters.

@@ -1,8 +1,8 @@
 /*
  * Builds the v2/search article query from a SearchQuery and returns the REST GET as a Single.
  * Fixed settings ask for articles with all search and extra fields and a 200-character short text.
- * Optional filters are added only when their parameters are non-empty. Paging comes from
- * continuationToken and limit.
+ * Optional filters are added only when their parameters hold a value: the empty string and the
+ * literal text null both count as no value. Paging comes from continuationToken and limit.
  */
 package app.catalog4
 
@@ -14,6 +14,8 @@
 import io.reactivex.rxjava3.core.Single
 
 object SearchRequests {
+
+    private const val DEFAULT_PERIOD = "AllTime"
 
     @JvmStatic
     fun searchArticles(
@@ -29,35 +31,23 @@
             addQueryParameter("ArticleSearchFields", "All")
             addQueryParameter("AdditionalFields", "All")
             addQueryParameter("ShortTextLength", "200")
-            var author = params.getParam("author");
-            if (author.isNotEmpty()) {
-                addQueryParameter("Author", params.getParam("author"));
+            addOptionalFilter("Author", params.getParam("author"))
+            addOptionalFilter("Languages", params.getParam("languages"))
+            addOptionalFilter("Countries", params.getParam("countries"))
+
+            // When neither start nor stop holds a value, a Period is sent, taken from the query's date
+            // JSON field or AllTime. Otherwise both dates are sent, even if one of them is empty.
+            val start = valueOrEmpty(params.getParam("start"))
+            val stop = valueOrEmpty(params.getParam("stop"))
+            if (start.isEmpty() && stop.isEmpty()) {
+                val period = valueOrEmpty(params.json.optString("date", DEFAULT_PERIOD))
+                addQueryParameter("Period", period.ifEmpty { DEFAULT_PERIOD })
+            } else {
+                addQueryParameter("StartDate", start)
+                addQueryParameter("EndDate", stop)
             }
 
-            var languages = params.getParam("languages");
-            // The literal text null is treated like an empty value and leaves the Languages filter
-            // out.
-            if (languages.isNotEmpty() &&  languages != "null") {
-                addQueryParameter("Languages", languages)
-            }
-
-            val countries = params.getParam("countries");
-            if (!countries.isEmpty()) {
-                addQueryParameter("Countries", params.getParam("countries"));
-            }
-
-            // When both start and stop are empty, a Period is sent, taken from the query's date
-            // JSON field or AllTime. Otherwise both dates are sent, even if one of them is empty.
-            if (params.getParam("start").isEmpty() && params.getParam("stop").isEmpty()) {
-                addQueryParameter("Period", params.json.optString("date", "AllTime"));
-            } else {
-                addQueryParameter("StartDate", params.getParam("start"));
-                addQueryParameter("EndDate", params.getParam("stop"));
-            }
-
-            if (params.getParam("hideSimilar").isNotEmpty()) {
-                addQueryParameter("HideSame", params.getParam("hideSimilar"))
-            }
+            addOptionalFilter("HideSame", params.getParam("hideSimilar"))
 
             // Any sorting other than Relevance maps to Date.
             val sortOrder = if (sorting == Sorting.Relevance) "Relevance" else "Date"
@@ -67,4 +57,15 @@
         }
         return request.get();
     }
+
+    // Leaves the query parameter out when the filter holds no value.
+    private fun RestRequest.addOptionalFilter(name: String, value: String) {
+        val filter = valueOrEmpty(value)
+        if (filter.isNotEmpty()) {
+            addQueryParameter(name, filter)
+        }
+    }
+
+    // An unset parameter can arrive as the literal text null, which is treated like an empty value.
+    private fun valueOrEmpty(value: String): String = if (value == "null") "" else value
 }
